When an institution record lacks one of its required sub-records (account, company department and its company, country, payment, software type, language, or an institution type id), building the InstitutionBaseData element fails with a bare NullPointerException. By then part of the element is already in the document. The failure should name what is missing and leave the document untouched, so the bad record can be found and fixed.

The method's own Javadoc admits the weakness. `createXMLFile` reaches into many sub-records and unboxes several ids: the country id, each institution type id, the software type id, the language id and the stored `institutionId`. It does so while it builds the element. The element is created under the root right after `doc.getRootElement()`, so any gap triggers a NullPointerException halfway through. That exception names neither the institution nor the field, and the half-built `InstitutionBaseData` stays in the document. Take an institution whose language sub-record is not set. Today the address, contacts, types, status flags, company codes, payment and bank data are all written, and then `getDBLanguage_IdValue().getLanguageId()` throws a message-less NPE.

The fix is to check every required value before the first child element is created, and to report the first missing one by name together with the institution id. With the same input, the new code throws an IllegalArgumentException with the text "Cannot create InstitutionBaseData for institution 42: language id is not set" (42 being the constructor id), and the root gets no InstitutionBaseData child. A record that is entirely null is caught before its sub-records are fetched, with the message "Cannot create InstitutionBaseData for institution 42: institution record is not set".

I considered wrapping the build in a try/catch for NullPointerException and rethrowing. That still leaves the partial element in place, and it cannot say which field was absent. Checking each value before writing cannot leave a partial element, and it can name the field. I use IllegalArgumentException rather than ComlibException. The method only declares ComlibException and never constructs one, so I do not want to guess its constructors. IllegalArgumentException is unchecked like the NPE it replaces, so no caller's throws clause or catch needs to change. Callers will notice only the different exception type and message, and that the document stays clean on failure.

The checks run in a fixed order, and the first gap in that order is the one reported. The stored `institutionId` comes first, then the account, the company department and its company, the country id, the type collection, payment, software type id and language id. Last comes each type's id. The institution type loop now runs twice, once to check and once to write. The collection is small, so that cost is negligible. An empty collection still passes and still yields an empty InstitutionTypes element. The Javadoc and the comment on the InstitutionId attribute both describe the old failure mode, so I update them to match.

A test should give a record with no language sub-record and assert two things: the exception message names "language id", and the root has no InstitutionBaseData child. Further cases should cover a type whose id is null, a null record, and a complete record that still produces exactly the same elements as before.

@@ -47,8 +47,9 @@
     /**
      * The account and company-department sub-records are fetched up front and dereferenced later,
      * so both must be present. So must the country, payment, software-type and language
-     * sub-records reached below. Otherwise a NullPointerException stops the build partway, leaving
-     * the elements already added in the document.
+     * sub-records reached below, and the id of every institution type. All of them are checked
+     * before anything is written. A missing one raises an IllegalArgumentException that names it
+     * and the institution id, and the document is left without an InstitutionBaseData element.
      */
     public void createXMLFile(DBInstitutionValue pInstitutionBaseData) throws ComlibException {
 
@@ -56,6 +57,10 @@
         XMLElement aNewElement = null;
 
         DBInstitutionValue institutionValue = pInstitutionBaseData;
+        if (institutionValue == null) {
+            throw new IllegalArgumentException("Cannot create InstitutionBaseData for institution "
+                    + institutionId + ": institution record is not set");
+        }
         DBInstitutionAccountValue institutionAccountValue = institutionValue.getDBInstitutionAccountValue();
         DBCompanyDepartment_IdValue companyDepartment_IdValue = institutionValue.getDBCompanyDepartment_IdValue();
 
@@ -71,11 +76,45 @@
 
 
 
+        // Check every value the build dereferences before the document is touched, in the order
+        // the build uses them, so the first gap is reported by name.
+        String missing = null;
+        if (institutionId == null) {
+            missing = "institution id";
+        } else if (institutionAccountValue == null) {
+            missing = "account sub-record";
+        } else if (companyDepartment_IdValue == null) {
+            missing = "company department sub-record";
+        } else if (companyDepartment_IdValue.getDBCompany_IdValue() == null) {
+            missing = "company sub-record of the company department";
+        } else if (institutionValue.getDBCountry_IdValue() == null || institutionValue.getDBCountry_IdValue().getCountryId() == null) {
+            missing = "country id";
+        } else if (institutionValue.getDBInstitutionType_CoreValueCollection() == null) {
+            missing = "institution type collection";
+        } else if (institutionValue.getDBPayment_IdValue() == null) {
+            missing = "payment sub-record";
+        } else if (institutionValue.getDBSoftwareType_IdValue() == null || institutionValue.getDBSoftwareType_IdValue().getSoftwareTypeId() == null) {
+            missing = "software type id";
+        } else if (institutionValue.getDBLanguage_IdValue() == null || institutionValue.getDBLanguage_IdValue().getLanguageId() == null) {
+            missing = "language id";
+        } else {
+            for (Iterator checkIterator = institutionValue.getDBInstitutionType_CoreValueCollection().iterator(); checkIterator.hasNext();) {
+                DBInstitutionType_CoreValue checkedType = (DBInstitutionType_CoreValue) checkIterator.next();
+                if (checkedType == null || checkedType.getInstitutionTypeId() == null) {
+                    missing = "institution type id";
+                    break;
+                }
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot create InstitutionBaseData for institution "
+                    + institutionId + ": " + missing + " is not set");
+        }
+
         anElement = doc.getRootElement();
         institutionBaseData = anElement.createChildElement("InstitutionBaseData");
 
-        // Taken from the stored constructor value and unboxed, so a null institution id throws
-        // here.
+        // Taken from the stored constructor value, which the checks above have confirmed is set.
         institutionBaseData.addAttribute(new XMLAttribute("InstitutionId", institutionId.longValue()));
 
         institutionBaseData.createChildElement("D2D-InstitutionId", institutionValue.getD2DInstitutionId());
